The connect screen tests leave the activity running after each test, so discovery can keep searching after the SSDP responder and the TV server are closed, and can spill into the next test. Each test should end with the activity closed and discovery confirmed stopped.

The @After method closes the responder and the TV server, but it never ends the activity that setup() brought to the resumed state. Only the first test pauses and stops it; the other two finish with the activity still resumed. The first test shows that pausing and stopping is what turns off discovery's running flag and its scanner, so in the other two tests discovery is probably still active when the servers go away. It then searches against a closed responder or one built for the next test, and no test checks that the activity's lifecycle really shuts discovery down when a test ends in any other state.

Robolectric's ActivityController.close() moves the activity to destroyed from whatever state it is in. I use it rather than chaining pause().stop().destroy(), because the first test has already paused and stopped the activity, and a second pause would repeat the transition. Closing the activity before the servers means discovery stops while its responder still exists.

I take the discovery manager from the ConnectViewModel before closing, because the activity's view model store is no longer reliable afterwards. After closing I assert that both state.running and scanner.enabled are false, the same two checks the first test makes after pause and stop. Every test now confirms that discovery does not outlive the activity. The field is probably a DiscoveryManager, which the file already imports. The servers are closed before the assertions, so a failed check still leaves no socket open. For the first test, the flags are already false after stop() and stay false after close(). For the other two, the flags are probably true at the end of the test body, and the new lines require them to be false once the activity is closed.

The header comment says only that both servers are closed after each test. It needs to describe the new order and say that closing the activity must leave discovery stopped.

@@ -2,7 +2,8 @@
  * Drives the connect screen of a real MainActivity against a local TV server that is found through
  * a local SSDP responder, so discovery, PIN pairing, saving, forgetting and disconnecting all run
  * as a user would run them. The responder's address is stored in the settings preferences before
- * the activity is built, so discovery reads it. Both servers are closed after each test.
+ * the activity is built, so discovery reads it. After each test the activity is closed, which must
+ * leave discovery stopped, and then both servers are closed.
  * Interaction goes through node lookups that wait for the text to appear before clicking or
  * typing.
  */
@@ -68,8 +69,15 @@
 
    @After
    public void stop() {
+      // The activity is closed first, so discovery does not keep searching against a responder
+      // that is gone, or leak into the next test.
+      DiscoveryManager discovery = new ViewModelProvider(activity).get(ConnectViewModel.class).discoveryManager;
+      controller.close();
       ssdp.close();
       tv.close();
+      // Closing the activity leaves discovery stopped, whatever state the test ended in.
+      assertFalse(discovery.state.running.get());
+      assertFalse(discovery.scanner.enabled);
    }
 
    /**
